The live constants define network types and bitrate tiers, but nothing says which tier suits which network, so each screen that starts a stream has to decide for itself. Offer one shared answer, erring low on weak or unknown networks, so that choices stay consistent.

The network types here are bare numbers: NETTYPE_2G is 2, NETTYPE_3G is 3, NETTYPE_4G is 4, and nothing beside them links a type to a bitrate. Code that knows the connection type and needs a starting bitrate must supply its own mapping, and two such mappings can easily drift apart. Since this class already owns both sets of values, the rule that joins them belongs here too.

I want a small static method, getBitrateByNetType, with a switch over the existing names. A further set of constants, one bitrate per network, would still leave every caller to write the switch. An array indexed by network type would be shorter, but it would depend on the numbering and throw on a value outside it. The method returns the existing tiers, so no new bitrate appears, and no current constant changes.

WIFI gets the top tier and 4G the middle one. Everything else falls to BITRATE_SLOW: 2G, 3G, no network, and any number that is not a known type. With no network a stream cannot run anyway, so the lowest tier is a harmless answer and callers keep their own connectivity check. One trap remains: WIFI is 0, so an int that was never set gets the highest tier. The method cannot tell the two apart, so its comment should say so. Today NETTYPE_4G yields only the number 4; passed to the method it gives 1200, while NETTYPE_3G gives 900, and so does an unknown value such as 9.

The header comment claims there are no methods, which stops being true, so it has to name the new one; its point about call order still holds because the method keeps no state. Existing screens probably pick their bitrate on their own and get nothing different until they call this. A test should pin all five network types plus one negative and one too-large number.

@@ -2,8 +2,9 @@
  * Holds the fixed values that other classes of the live-streaming code share by name: intent and
  * bundle keys, message command codes, request and permission codes, bitrate and network-type
  * numbers, user-facing error texts, and page links. Everything here is a compile-time constant
- * except CLICK_BUY_TYME, which is a mutable static field shared process-wide. There are no
- * methods, so nothing needs calling in any order. A value only works if the code that writes it
+ * except CLICK_BUY_TYME, which is a mutable static field shared process-wide. The one method,
+ * getBitrateByNetType, keeps no state, so nothing needs calling in any order. A value only works
+ * if the code that writes it
  * and the code that reads it use the same constant, so changing a string key or code here changes
  * both sides together.
  */
@@ -50,6 +51,21 @@
     public static final int NETTYPE_2G = 2;//2G
     public static final int NETTYPE_3G = 3;//3G
     public static final int NETTYPE_4G = 4;//4G
+
+    /**
+     * Bitrate tier to start with on a NETTYPE_* network: 1600 on WIFI, 1200 on 4G, and 900 on
+     * anything else, unknown values included. WIFI is 0, so an unset int also gets 1600.
+     */
+    public static int getBitrateByNetType(int netType) {
+        switch (netType) {
+            case NETTYPE_WIFI:
+                return BITRATE_FAST;
+            case NETTYPE_4G:
+                return BITRATE_NORMAL;
+            default:
+                return BITRATE_SLOW;
+        }
+    }
 
     /**
      * Permission request codes here (2) and LOCATION_PERMISSION_REQ_CODE (1) differ, so one result
